The flight events report a departure date and time that depend on the phone sending them. Two people dealing with the same flight from devices in different zones can report different hours, or even different days. The month abbreviation in the upgrade data likewise follows the device's language. That makes reports grouped by departure unreliable.

Let whoever constructs AppsFlyerHelper choose the time zone and the locale used for departure dates and times, each independently, across all flight events. Constructing it with no arguments must keep working, from Java too, and must send exactly what it sends today.

Four methods turn a departure into text: trackAddTrip, trackBid, createUpgradedData and trackLoseAuction. Each reads auction.departureTime into a local and builds two SimpleDateFormat objects from a pattern alone. That constructor takes the locale from the device, and the formatter keeps the device's default zone because nothing sets another. The header comment says as much. So the text describes the departure as the phone sees it, and nobody constructing the class has a say in that.

Take a departure at the instant 21:05 UTC on 3 December 2019. On a phone set to Sydney, trackBid now produces "04/12/2019" and "8:05". On a phone set to Perth it produces the same date but "5:05", and on one set to London it produces "03/12/2019" and "21:05". One flight therefore has three departure times and two departure dates, purely because of where the bidders' phones are. Anyone grouping events by DEPARTURE_DATE or DEPARTURE_TIME splits that flight into pieces.

The locale matters in a quieter way. The upgrade data uses "d MMM yyyy" and uppercases the result, so an English device in Sydney gives "4 DEC 2019" while a French one gives a French abbreviation for the same month. The numeric patterns are less exposed, but some locales write digits differently, so they are not wholly immune. Fixing the zone alone would leave this half of the inconsistency in place, which is why I want both to be selectable.

The natural place for the choice is the constructor. The zone and locale are a reporting policy for the whole helper, not something that varies from one bid to the next. Passing them to each tracking method would mean changing overridden signatures, and with them IAppsFlyerHelper and its callers, for a value that should be identical every time. Two optional constructor parameters keep the interface as it is and make it hard for one event to drift away from the others.

I considered simply switching everything to a fixed zone such as UTC. That would change the values sent by every existing build and put a break in any report that spans the change. It may also be wrong: if departureTime is parsed from a wall-clock string in the device's zone, the present output is already the airport's local time, and a forced zone would shift it. How that value is built still has to be checked before anybody picks a zone, so the choice has to be opt-in.

The departure airport's own zone would arguably be the best answer for a traveller. The lines here take only shortCode from auction.source, though, and whether that object carries a zone is something I would have to check. A single zone for the helper already removes the dependence on the device, which is the actual defect, and it does not stand in the way of a finer rule later.

The defaults need some care. It is tempting to default the parameters to TimeZone.getDefault() and Locale.getDefault(), but that freezes the device's settings when the helper is constructed. Today each call builds new formatters, so someone who lands in another zone with the app still running gets the new zone on the next event. Making both parameters nullable, with null meaning the device's default at the time of the call, preserves that behaviour.

For the same reason a missing locale should go through the one-argument SimpleDateFormat constructor rather than a locale I look up myself. The platform may keep a separate default for formatting, and the one-argument form already picks the right one. The zone is simpler: I set it on the formatter only when one was given. With neither option supplied, the formatter is built precisely as it is now, with the same patterns, so the text is the same.

All four methods should go through one private function that takes the auction and a pattern. Repeating the null checks at eight formatting sites would invite a mistake, and an event that missed the option would be worse than having no option. The patterns stay where they are used, including "dd/MM/yyy" and the differing form in the upgrade data, because the stored shape of those values is not in question. The formatter remains new for each call, which avoids sharing a SimpleDateFormat between threads.

Construction from Java is the compatibility point. The analytics module does `new AppsFlyerHelper()`, and that has to compile and behave as before. Annotating the primary constructor with @JvmOverloads yields the no-argument form as well as one taking only a zone, so Java code can use the option without passing a null locale. A caller who wants only a locale passes null for the zone in Java, or uses a named argument in Kotlin.

With Australia/Sydney and Locale.ENGLISH supplied, the December departure gives "04/12/2019" and "8:05" from trackBid on all three phones, and the upgrade data holds "4 DEC 2019" whatever the device's language. The upgrade pair contains finished strings, so the zone that counts is the one in force when createUpgradedData runs, as now. The uppercasing of the date stays a separate step after formatting. I also need to correct the header comment, which would otherwise still claim that the device's defaults always apply.

Tests should pin the choice through createUpgradedData, since it returns its values without sending anything. One case sets the JVM's default zone to London, constructs the helper with Sydney and English, and expects "4 DEC 2019" and "8:05". Another uses no arguments, changes the default zone between two calls on the same helper, and expects the second result to follow. A third supplies only a locale and checks that the hour still comes from the device's zone. The three sending methods deserve at least one check each that they honour a chosen zone.

@@ -1,10 +1,10 @@
 /*
  * Sends conversion events to AppsFlyer through its singleton, with each method turning an Auction
  * or a user action into an event name and a map of values. Flight events share route codes, the
- * carrier name, and the departure date and time, formatted with SimpleDateFormat in the device's
- * default zone and locale. Upgrade tracking is split in two: createUpgradedData builds the name
- * and values without sending them, and trackUpgraded logs that pair, so callers can hold the data
- * in between.
+ * carrier name, and the departure date and time, formatted with SimpleDateFormat in the zone and
+ * locale given to the constructor, or in the device's default for whichever is left out. Upgrade
+ * tracking is split in two: createUpgradedData builds the name and values without sending them,
+ * and trackUpgraded logs that pair, so callers can hold the data in between.
  */
 package au.com.landerel.icarus.analytics
 
@@ -13,8 +13,24 @@
 import com.appsflyer.AppsFlyerLib
 import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
-open class AppsFlyerHelper : IAppsFlyerHelper {
+/**
+ * Both options apply to the departure date and time of every flight event. Choosing them makes
+ * the same flight report the same values from every device; leaving them out reports the departure
+ * as the sending device would show it.
+ *
+ * @param departureTimeZone zone for departure dates and times, or null to follow the device's
+ * default zone, read again for each event.
+ * @param departureLocale locale for departure dates and times, which decides the language of the
+ * month abbreviation in the upgrade data, or null to follow the device's default locale, read
+ * again for each event.
+ */
+open class AppsFlyerHelper @JvmOverloads constructor(
+    private val departureTimeZone: TimeZone? = null,
+    private val departureLocale: Locale? = null
+) : IAppsFlyerHelper {
     companion object {
         private const val EMAIL = "EMAIL"
         private const val ADD_TRIP_METHOD = "ADD_TRIP_METHOD"
@@ -31,6 +47,23 @@
         private const val IS_ON = "IS_ON"
     }
 
+    /**
+     * Formats the auction's departure with the given pattern, in the chosen zone and locale.
+     */
+    private fun formatDeparture(auction: Auction, pattern: String): String {
+        // Built on every call, so that a device default that changes while the app is running is
+        // picked up by the next event.
+        val formatter = if (departureLocale == null) {
+            SimpleDateFormat(pattern)
+        } else {
+            SimpleDateFormat(pattern, departureLocale)
+        }
+        if (departureTimeZone != null) {
+            formatter.timeZone = departureTimeZone
+        }
+        return formatter.format(auction.departureTime)
+    }
+
     override fun trackCompleteRegistration(context: Context, id: Int ,email: String, method: String) {
         val eventValues = HashMap<String, Any>()
         eventValues[EMAIL] = email
@@ -45,11 +78,10 @@
      */
     override fun trackAddTrip(context: Context, auctions: List<Auction>, method: String) {
         for (auction in auctions) {
-            val dateTime = auction.departureTime
-            val flightDate = SimpleDateFormat("dd/MM/yyy").format(dateTime)
+            val flightDate = formatDeparture(auction, "dd/MM/yyy")
             // "H:mm" drops the hour's leading zero, e.g. 07:05 gives "7:05" while 19:05 gives
             // "19:05".
-            val flightTime = SimpleDateFormat("H:mm").format(dateTime)
+            val flightTime = formatDeparture(auction, "H:mm")
             val eventValues = HashMap<String, Any>()
             eventValues[ADD_TRIP_METHOD] = method
             eventValues["af_destination_a"] = auction.source.shortCode
@@ -68,9 +100,8 @@
     override fun trackBid(context: Context, auction: Auction?, price: Long, numberOfPassengers: Int) {
         // A null auction sends no event at all.
         if (auction == null) return
-        val dateTime = auction.departureTime
-        val flightDate = SimpleDateFormat("dd/MM/yyy").format(dateTime)
-        val flightTime = SimpleDateFormat("H:mm").format(dateTime)
+        val flightDate = formatDeparture(auction, "dd/MM/yyy")
+        val flightTime = formatDeparture(auction, "H:mm")
         val eventValues = HashMap<String, Any>()
         // price and numberOfPassengers are passed through unchanged as af_price and af_quantity.
         eventValues["af_price"] = price
@@ -84,9 +115,8 @@
     }
 
     override fun createUpgradedData(auction: Auction): Pair<String, HashMap<String, Any>> {
-        val dateTime = auction.departureTime
-        val flightDate = SimpleDateFormat("d MMM yyyy").format(dateTime)
-        val flightTime = SimpleDateFormat("H:mm").format(dateTime)
+        val flightDate = formatDeparture(auction, "d MMM yyyy")
+        val flightTime = formatDeparture(auction, "H:mm")
         // An auction counts as instantly booked when the user's current bid equals the buy-it-now
         // price, which selects BUY_UPGRADE_IT_NOW; any other bid gives af_purchase.
         val isInstantlyBooked = auction.buyItNowPrice == auction.auctionInfo.myCurrentBidInChosenCurrency
@@ -118,9 +148,8 @@
     }
 
     override fun trackLoseAuction(context: Context, auction: Auction) {
-        val dateTime = auction.departureTime
-        val flightDate = SimpleDateFormat("dd/MM/yyy").format(dateTime)
-        val flightTime = SimpleDateFormat("H:mm").format(dateTime)
+        val flightDate = formatDeparture(auction, "dd/MM/yyy")
+        val flightTime = formatDeparture(auction, "H:mm")
         val eventValues = HashMap<String, Any>()
         eventValues["af_destination_a"] = auction.source.shortCode
         eventValues["af_destination_b"] = auction.destination.shortCode
